The button click handlers in the start screen are written as full anonymous listener classes: the floating action button, the search button and the interior reset button. Each one has boilerplate wrapped around a body of one to three statements, which hides what the click actually does. These handlers should read as short, direct code, and every button must keep behaving exactly as it does now.

Three click handlers in the activity use the old anonymous-class style. In onCreate the floating action button gets `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`, and the body only flips `_verAcc` and passes it to VerAcciones. The fields `click_Ibuscar` and `click_rst_int` use the same pattern. Each has a seven-line shell around a println and a single call, `Buscar(0)` or `ValoresInt("")`. View.OnClickListener has one abstract method, so a lambda expresses each of these exactly. Project sources already rely on androidx and Material components, so they are probably compiled at Java 8 or later, and lambdas are available.

I am leaving the spinner listeners SelecInterior, SelecExterior and SelecAncho alone. AdapterView.OnItemSelectedListener declares two abstract methods, onItemSelected and onNothingSelected, so it is not a functional interface and cannot become a lambda. The touch listener SeleccLista is in the same position. I also considered method references, but `click_Ibuscar` passes the argument 0 and logs "clicki" first, and `click_rst_int` logs "clicki:rst" before `ValoresInt("")`. Neither body matches a single existing method, so a lambda with a block body is the honest form. I keep both fields, with their names and their declared type `View.OnClickListener`, because onCreate wires `btn_buscar` and `btn_rsti` through them.

One semantic difference matters when moving from anonymous classes to lambdas: inside a lambda, `this` refers to the enclosing IniActivity rather than to the listener. None of the three bodies use `this`. `_verAcc`, VerAcciones, Buscar and ValoresInt all resolve to the activity whether or not the call is qualified. A lambda may assign a field, so `_verAcc = !_verAcc` inside the fab handler is still legal. The field initializers only capture the activity, and Buscar and ValoresInt run when a click happens, after onCreate has built `_BD` and the views. The parameter stays named `view` and is still unused, as it is today.

As an example, take the defaults set by Defecto, 52, 25 and 15. Pressing `btn_buscar` prints "clicki" and calls Buscar(0), which filters on exterior='52' and interior='25' and ancho='15'. That is the same with the old class and with the lambda. Pressing the fab while `_verAcc` is false makes it true and calls VerAcciones(true). The first time, that leaves the start list through VerInicial(false) and shows `Acciones`, the same as before. Pressing `btn_rsti` prints "clicki:rst" and reloads the interior spinner with an empty filter in both versions.

No other code has to change. Existing Robolectric tests already call performClick on `btn_rsti` and `btn_buscar` after setupActivity. They should keep passing unchanged, which is the main check that the handlers still do the same work. A fab test is also worth adding: click the fab once and assert that `Acciones` becomes VISIBLE, then click it again and assert GONE. That pins down the toggle, which is the only handler here whose body assigns a field.

@@ -73,12 +73,9 @@
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _verAcc = !_verAcc;
-                VerAcciones(_verAcc);
-            }
+        fab.setOnClickListener(view -> {
+            _verAcc = !_verAcc;
+            VerAcciones(_verAcc);
         });
 
         //panel de acciones:
@@ -394,23 +391,15 @@
      };
 
     final View.OnClickListener click_Ibuscar =
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("clicki");
-                Buscar(0);
-
-            }
+        view -> {
+            System.out.println("clicki");
+            Buscar(0);
         };
 
     final View.OnClickListener click_rst_int =
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("clicki:rst");
-                ValoresInt("");
-
-            }
+        view -> {
+            System.out.println("clicki:rst");
+            ValoresInt("");
         };
 
     final AdapterView.OnItemClickListener Sel_grid_Lista =
